The serialize method spells out the same read, zero check and write twice, and a local named count ends up holding the total_count value. State the rule that zero values are omitted only once, so the two fields cannot drift apart. The JSON output must stay exactly the same.

Today serialize handles its two ints with two copies of the same sequence: read the slot with a default of 0, compare with 0, then write the key and the value. The copies differ only in the slot index and the key text. The local is declared as count for slot 0 and then reassigned from slot 1, so by the time "total_count" is written the name is misleading. The comment explaining why zeros vanish sits inside the first copy only, although it applies equally to the second.

I want a single private method that takes the slot index and the key, does the read and the check, and carries the comment. serialize then becomes one line per field between writeStartObject and writeEndObject. Giving the second read its own local would cure the name but keep the duplicated rule. A loop over an array of key names would remove the repetition too, but it ties slot numbers to array order, which is harder to read for just two fields. Passing the index and key side by side keeps that pairing explicit.

The output should not move. With 3 in slot 0 and 0 in slot 1, the present lines write {"count":3}, and the new ones do the same because the second call reads 0 and writes nothing. With 0 and 7 both give {"total_count":7}. With both slots at 0, both give an empty object. A negative value such as -1 is still written, since the check remains a comparison with 0 and not a test for positive numbers.

The order matters as well: count is still read and written before total_count. The signature of serialize stays as it is, so callers need no adjustment. A test worth having pins those four pairs of slot values, plus one where both are non-zero, to fix the key order and catch a swapped index or key.

@@ -53,6 +53,16 @@
         return 0;
     }
 
+    // Writes one int slot under the given key. A stored 0 and a slot read with the default 0 look
+    // the same here, so neither produces a key.
+    private static void writeIntSlot(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator) {
+        int value = mutableFlatBuffer.getInt(position, slot, 0);
+        if (value != 0) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(value);
+        }
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
@@ -61,18 +71,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        // A stored 0 and a slot read with the default 0 look the same here, so neither produces a
-        // key.
-        if (count != 0) {
-            jsonGenerator.a("count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(position, 1, 0);
-        if (count != 0) {
-            jsonGenerator.a("total_count");
-            jsonGenerator.b(count);
-        }
+        writeIntSlot(mutableFlatBuffer, position, 0, "count", jsonGenerator);
+        writeIntSlot(mutableFlatBuffer, position, 1, "total_count", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 }
